The single-select combo property only decodes an incoming option name after the lookup has already failed. When a name arrives URL-encoded, as the fallback path expects, it is never checked against the value map in decoded form. An encoded name of an option that really exists comes back as a placeholder item with an empty value, or as the bare decoded text, instead of as that option. Lookups should resolve such names to the real option and fall back only when neither form matches. This matters because placeholder items lose the option's value.

Both lookup methods in NoCodeComboProp follow the same pattern. getFormattedValueMapItemList asks super.getValueMapItemByName for the name exactly as it was passed. If that returns null, it decodes the name with URLCodecUtils.decode and builds a new ValueMapItem whose value is an empty string and whose name and caption are the decoded text. getItemByName does the same thing: it asks super.getItemByName for the raw name and, if the answer is empty, returns the decoded name. Decoding only ever happens on the failure path, and the decoded result is never offered back to the value map.

That ordering is the weakness. The decode call on the fallback path shows that names are expected to arrive URL-encoded at least some of the time. Suppose the combo holds an option named 未知 and the caller passes "%E6%9C%AA%E7%9F%A5". The raw lookup misses, because the stored name is not encoded. getFormattedValueMapItemList then returns a placeholder ("", "未知") instead of the real item, so the option's value is lost. getItemByName returns the text "未知" instead of whatever the base class gives for that option. The data really does name an existing option, but the property treats it as unknown.

What I want is a two-step lookup. First try the name as given, so plain names and any option whose stored name happens to contain a percent sign still match as they do today. Only when that fails, and only when decoding actually changes the string, try again with the decoded form. Only when both fail should the existing fallback run. I considered decoding up front and looking up only the decoded form. I rejected that because it would stop raw names that contain escape-like sequences from matching. Keeping the raw lookup first means nothing that resolves today resolves differently.

I put the shared part in two private helpers. decodeIfEncoded returns the decoded name only when the input is non-empty and decoding changes it, and null otherwise. That lets callers skip a second lookup that could only repeat the first. findValueMapItem wraps super.getValueMapItemByName with this raw-then-decoded order and returns null when neither matches. getFormattedValueMapItemList uses findValueMapItem and keeps its placeholder construction for the miss case, still built from the decoded name with an empty value. getItemByName gets the same treatment with super.getItemByName. If the decoded lookup also comes back empty, it returns the decoded name, exactly as it would have before.

Edge cases need care so that no existing result shifts. For an empty or null name, decodeIfEncoded returns null, so no second lookup happens. getItemByName then ends with URLCodecUtils.decode(name), which is the same expression as today, so whatever that yields for such input stays the same. The placeholder path in getFormattedValueMapItemList also still decodes the name directly. When decoding leaves the name unchanged, for example "High", the flow is identical to today: one lookup, then the fallback. I avoid a new StringUtils call and reuse isNotEmpty, which the file already calls, and Objects.equals from the already imported Objects.

For a concrete example, take a combo whose value map holds an item named 未知 with value "1", and the input "%E6%9C%AA%E7%9F%A5". Today getFormattedValueMapItemList returns a list holding a new item ("", "未知"), and getItemByName returns "未知". With the new lines, the raw lookup misses, decodeIfEncoded yields "未知", and the second lookup finds the stored item. The list then holds that item with value "1", and getItemByName returns what super.getItemByName("未知") returns for the real option. On a combo with no items, the same input behaves as now: the list holds the placeholder ("", "未知") and getItemByName returns "未知". The existing property test relies on exactly that.

The multi-select subclass calls super.getItemByName per split item and super.getFormattedValueMapItemList per item. It inherits the better resolution with no change on its side, and its signatures stay untouched. The getValidators override, the default value handling and isMultiSelect have nothing to do with name resolution, so I leave them alone.

Comments have to follow the behaviour. The class header currently says lookups fall back to the decoded name when the value map has no match. It should now say that names are tried as given and then in decoded form before that fallback. The javadoc on getFormattedValueMapItemList should also mention the decoded-form match. The Chinese inline comment about building an option from the decoded name on a miss stays true, so I keep it beside the fallback. I also give getItemByName a short javadoc that states the order, since it is the method subclasses lean on.

A test should pin down four things. First, an encoded name of an existing option yields that option's item, not a placeholder, from getFormattedValueMapItemList, and the option's result from getItemByName. Second, an encoded unknown name still yields the ("", decoded) placeholder and the decoded text. Third, a plain known name still resolves on the first lookup. Fourth, an empty string still produces the same results as before. A multi-select case with one encoded known item and one unknown item would confirm that the subclass picks the change up through its super calls.

The decode call runs at most twice per miss, once in the helper and once in the fallback. It is cheap, and restructuring to share the value would tangle the fallback with the helper's null convention. I keep the fallback self-contained so it reads the same as before.

@@ -1,5 +1,7 @@
 /*
- * Single-select combo property that accepts option names missing from its value map: lookups fall
+ * Single-select combo property that accepts option names missing from its value map. Names are
+ * looked up as given and, when they arrive URL-encoded, once more in decoded form, so an encoded
+ * name of an existing option resolves to that option. Only when both lookups fail do lookups fall
  * back to the decoded name instead of returning nothing. It also keeps a no-code default string
  * applied through calcDefaultValue. For must-input fields it replaces the base required check with
  * NoCodeRequiredValidator.
@@ -31,17 +33,45 @@
     private static final long serialVersionUID = 4301567940143060512L;
 
     /**
-     * Always returns a one-element list: the matching item or, when none matches, a new item built
-     * from an empty string and the decoded name, which also serves as its caption.
+     * Always returns a one-element list: the item matching the name as given or in decoded form
+     * or, when neither matches, a new item built from an empty string and the decoded name, which
+     * also serves as its caption.
      */
     public List<ValueMapItem> getFormattedValueMapItemList(String name) {
-         ValueMapItem mapItem = super.getValueMapItemByName(name);
+        ValueMapItem mapItem = findValueMapItem(name);
         if (Objects.isNull(mapItem)) {
-            name = URLCodecUtils.decode(name);
+            String decodedName = URLCodecUtils.decode(name);
             //未找到选项时，用解码后的名称构造一个选项
-            mapItem = new ValueMapItem("",name, new LocaleString(name));
+            mapItem = new ValueMapItem("", decodedName, new LocaleString(decodedName));
         }
         return Lists.newArrayList(mapItem);
+    }
+
+    /**
+     * Looks the name up as given first and, if that fails and decoding changes it, under its
+     * decoded form. Returns null when neither form matches an item.
+     */
+    private ValueMapItem findValueMapItem(String name) {
+        ValueMapItem mapItem = super.getValueMapItemByName(name);
+        if (Objects.nonNull(mapItem)) {
+            return mapItem;
+        }
+        String decodedName = decodeIfEncoded(name);
+        return decodedName == null ? null : super.getValueMapItemByName(decodedName);
+    }
+
+    /**
+     * Returns the decoded form of a non-empty name when decoding changes it, otherwise null, so
+     * callers skip a second lookup that could only repeat the first.
+     */
+    private String decodeIfEncoded(String name) {
+        if (StringUtils.isNotEmpty(name)) {
+            String decodedName = URLCodecUtils.decode(name);
+            if (!Objects.equals(name, decodedName)) {
+                return decodedName;
+            }
+        }
+        return null;
     }
 
 
@@ -81,11 +111,23 @@
         this.noCodeDefValue = noCodeDefValue;
     }
 
+    /**
+     * Resolves the name as given, then in decoded form when decoding changes it; when neither
+     * resolves, returns the decoded name itself.
+     */
     @Override
     public String getItemByName(String name) {
         String itemName = super.getItemByName(name);
         if (StringUtils.isNotEmpty(itemName)) {
             return itemName;
+        }
+        String decodedName = decodeIfEncoded(name);
+        if (decodedName != null) {
+            itemName = super.getItemByName(decodedName);
+            if (StringUtils.isNotEmpty(itemName)) {
+                return itemName;
+            }
+            return decodedName;
         }
         return URLCodecUtils.decode(name);
     }
